Filling a toolbar that is already on screen is slower and more flicker-prone than it needs to be. When a toolbar is populated again after its shell is open, for example to rebuild its items for a new context, every item the populator adds may repaint and re-lay out the toolbar separately. The toolbar should instead repaint once, after all its items are in place. Toolbars that are not visible yet, such as one installed into a shell that has not been opened, must behave exactly as today. A failing populator must never leave the toolbar unable to draw.

The host has two jobs. It creates the toolbar control, which is either the custom ToolbarComposite or a native SWT ToolBar, and later populate builds a ToolItemBinding that matches that control and hands it to a ToolbarPopulator. The populator adds the items one at a time through the binding. Nothing in populate controls how the widget reacts while those items arrive.

That matters once the toolbar is on screen. Adding a tool item to a visible native ToolBar, or setting its image or text, probably makes the toolbar recompute its button layout and invalidate itself. On some platforms part of that work happens synchronously and is not deferred to the event loop. ToolbarComposite is a custom control, and it probably lays out its children and asks for a redraw each time an item is added. A populator that adds a dozen items therefore pays for up to a dozen intermediate layouts and paints, and the user can see them flash. Every one of those frames except the last is wasted.

SWT offers a direct tool for this. Control.setRedraw(false) tells the widget to ignore drawing until setRedraw(true), and setRedraw(true) then marks the whole widget as needing a redraw. The intermediate states are never painted, and the final one is painted once. Both control types are Controls, so one code path covers them and createBinding needs no new branch.

One alternative is to batch inside the bindings, so that ToolBarItemBinding and LockedValueItem defer their own layout. That would have to be done twice, in classes outside this one, and it would still not stop the native widget from invalidating itself. Another alternative is to suspend drawing on the parent shell. That would freeze unrelated parts of the window for the whole time the populator runs. Suspending drawing on the toolbar alone, and only around the populator call, is the narrowest choice.

I only want to suspend drawing when it pays off. installToolbar creates the shell toolbar and populates it straight away. The shell has usually not been opened at that point, and Main adds layout data only after installToolbar returns. A toolbar that is not visible is not painted anyway, and wrapping it in setRedraw would only add a full invalidation at the end. So the check that turns drawing off first asks control.isVisible(), which is true only when the control and all its ancestors are visible. If that is false, populate does exactly what it does today. That covers installToolbar on an unopened shell and the test that casts the result of installToolbar to ToolbarComposite.

The populator is outside code and can throw. If it does, drawing must come back on, or the toolbar stays blank for good. So the call to populator.populate sits in a try block, and drawing is resumed in the finally block, but only when this call actually suspended it. A local boolean records that. The populator's exception still propagates unchanged.

Nesting needs care too. A caller might itself have turned drawing off around a larger rebuild. SWT stacks nested setRedraw calls, so a false followed by a true from populate leaves the caller's outer suspension in force. That is the right outcome, and it means no depth counter is needed in the host.

Disposal adds two more edge cases. If the control is already disposed when populate is called, isVisible would throw before the populator runs, and the error would then come from a different place than it does today. So the check tests isDisposed() first and skips the suspension, and the populator meets the disposed control just as it does now. The populator might also dispose the toolbar itself, for example by tearing down the shell. In that case setRedraw(true) would throw from the finally block and hide the real outcome. The resume helper therefore checks isDisposed() again and does nothing when there is nothing left to draw.

One small difference remains. isVisible performs SWT's thread check, so calling populate from a non-UI thread on a toolbar that is not disposed now fails at that check instead of at the first item the populator creates. It is the same SWTException either way, and such a call was never valid. I accept this.

Take an open shell whose toolbar is a visible ToolbarComposite, and a populator that adds 10 items. Today the composite can be laid out and invalidated once per item, up to 10 times, before the event loop even paints. With the new code, suspendRedraw returns true, the 10 additions happen with drawing off, and setRedraw(true) invalidates the toolbar once, so it paints a single time with all 10 items. Now take installToolbar on a shell that has not been opened. control.isVisible() is false, suspendRedraw returns false, the populator runs exactly as before, and the finally block does nothing.

The binding is still created before the suspension, because building it touches no widget state. The comment about alwaysShow stays where it is, and the class header gains a sentence saying that a visible toolbar is populated with drawing suspended. createBinding, the factories and the results callers get are unchanged.

A test should populate a toolbar in an opened shell and check that it ends up with the same items as before and still receives paint events afterwards. It should use a populator that throws after adding a few items and check that the toolbar still redraws. It should also populate a toolbar whose populator disposes the shell, and confirm that no second exception replaces the populator's own result. The existing test through installToolbar should keep passing untouched.

@@ -2,7 +2,8 @@
  * Creates a toolbar control for a composite or shell, choosing between the custom ToolbarComposite
  * and a native SWT ToolBar from configuration flags. The host remembers the control and whether it
  * belongs to a shell. populate then builds a binding that matches the control's type and hands it
- * to a populator, which fills the toolbar through that binding.
+ * to a populator, which fills the toolbar through that binding. A toolbar that is already on screen
+ * is filled with drawing suspended, so it repaints once instead of once per added item.
  */
 package com.miratra.app.gui;
 
@@ -89,7 +90,16 @@
     // Shell toolbars bind with alwaysShow set, so ToolItemBinding.setItem drops every item without
     // text.
     ToolItemBinding binding=createBinding(fromShell);
-    populator.populate(binding, context);
+    // Every item the populator adds to a visible toolbar would otherwise invalidate and relayout
+    // the toolbar on its own; with drawing suspended the toolbar is repainted once at the end.
+    boolean suspended=suspendRedraw();
+    try {
+      populator.populate(binding, context);
+    } finally {
+      if (suspended) {
+        resumeRedraw();
+      }
+    }
   }
 
   private @NotNull ToolItemBinding createBinding(boolean alwaysShow) {
@@ -101,4 +111,29 @@
       return new LockedValueItem((ToolbarComposite) control, alwaysShow, fromShell);
     }
   }
+
+  /**
+   * Turns drawing off for a toolbar that is on screen and reports whether it did. A toolbar that
+   * is not visible yet, such as one in a shell that has not been opened, is painted only once it
+   * appears, so suspending it would only cost a full invalidation afterwards. A disposed toolbar
+   * is left alone so the populator meets it just as before.
+   */
+  private boolean suspendRedraw() {
+    if (control.isDisposed() || !control.isVisible()) {
+      return false;
+    }
+    control.setRedraw(false);
+    return true;
+  }
+
+  /**
+   * Turns drawing back on after population, which marks the whole toolbar for one repaint. SWT
+   * stacks nested setRedraw calls, so a suspension made by an outer caller stays in place. The
+   * populator may have disposed the toolbar, in which case there is nothing left to draw.
+   */
+  private void resumeRedraw() {
+    if (!control.isDisposed()) {
+      control.setRedraw(true);
+    }
+  }
 }
